HttpRequest can only hand a reply back as text. execute decodes every reply as UTF-8 and holds the whole of it in memory, so an image, archive or other binary file is damaged on the way, and a large reply costs far more memory than it should. Callers need a download call that makes the same GET request but passes the reply's bytes, unaltered and as they arrive, to an output stream they supply. They should also be able to follow its progress. Existing execute calls must behave exactly as they do now.

The class does one thing: it runs a GET and gives back an HttpResponse built from a status code and a string. The reply stream is wrapped in an InputStreamReader with "UTF-8", read through a char buffer and gathered in a StringBuilder. Nothing lets a caller reach the bytes before that decoding happens.

That is fine for JSON or plain text and wrong for everything else. Decoding as UTF-8 is lossy for bytes that are not valid UTF-8: the reader replaces them with U+FFFD, and no later step can recover what was there. A caller who wants a binary file therefore can't get it by converting the returned string back to bytes. The damage is done inside this class, so the remedy belongs here too.

A small example shows it. Suppose a reply consists of the four bytes 89 50 4E 47, the start of a PNG file. Today 89 cannot begin a UTF-8 sequence, so the body becomes U+FFFD followed by "PNG". Encoding that string again gives EF BF BD 50 4E 47, which is six bytes and no longer a PNG header. With download, the same four bytes go to the caller's stream as 89 50 4E 47, and the response comes back with its status and a null body.

Memory is the second half of the problem. The text path has to hold the complete reply in a StringBuilder and then again, briefly, as the finished string. For a file of many megabytes that is a poor bargain on a phone, even if the content happens to be text. A byte copy through one fixed buffer needs 8192 bytes on our side however long the reply is.

The simplest alternative would be to return a byte array. It would cure the corruption but not the memory use, and a caller saving to disk would still have to write the array out. Handing back the raw InputStream is worse: the class promises to close the stream and disconnect on both the normal and the failing path, and that promise would pass to every caller. Taking an OutputStream keeps the connection's whole lifetime inside the class.

I also don't want a second copy of the request code. Connecting, applying headers and cleaning up should be the same for both calls, and two versions would drift apart. So the present body of execute becomes a private send method that takes an output stream and a listener. execute calls it with two nulls and download calls it with what the caller gave. The only real difference between the two is what happens once the input stream is in hand.

At that point the code now asks just whether inputStream is non-null. The new condition first asks whether there is also an outputStream, and if so copies bytes; otherwise it falls to the existing reader branch under the same inputStream check as before. For execute, outputStream is always null, so it always lands in the reader branch, with the same decoding and the same chunk size. Its signature stays as it is, so code that calls it needs no attention.

Using null to select the text path has one trap. If download passed a null stream straight on, the reply would quietly be read as text and returned in the body, which hides the caller's mistake. download therefore rejects a null outputStream with a NullPointerException before anything is sent. The listener is different: not wanting progress is perfectly reasonable, so null is allowed there and simply means that nobody is told.

For progress I want the two numbers a progress bar needs: the bytes copied so far and the length the server announced. getContentLength supplies the second and returns -1 when the length is not known, which can happen with a chunked reply. It also returns -1 when the length does not fit an int. I pass -1 through and document it, so that the caller can show an indeterminate state; inventing a total would be worse. Both parameters are long, because the running count can exceed an int even though the announced length can't.

As an example with numbers, take a 20000-byte reply with a matching Content-Length where each read happens to fill the buffer. The listener hears 8192, then 16384, then 20000, each time with 20000 as the second value. Real network reads are often shorter, so the number of calls will vary, but the last count is always the total written. An empty reply produces no calls at all, because the first read already returns -1. The calls arrive on the thread that runs the download, so a caller updating a view has to switch threads itself.

Ownership of the two streams needs to be plain. The input stream belongs to the request and is closed by it, as now. The output stream belongs to the caller, who may want to write something after the reply or close it in a block of their own, so it is flushed but never closed here. If the connection fails half way, the exception reaches the caller and the output stream keeps whatever was already written. The caller has to discard a partial file, and the method comment says as much.

Error replies keep their present meaning. For a status of 400 or above, getInputStream throws an IOException, and that happens before the copy begins, so no error page ends up in the caller's file. A status below 400 isn't necessarily 200, though: a redirect that the platform doesn't follow can still come back with a body of its own. That is why download returns the HttpResponse with its status code and not merely the number of bytes, and a careful caller checks it before trusting the file.

A few smaller things follow. The buffer length now serves both paths, so it gets one named constant, and the comment beside the char buffer refers to that name. The remark that the body stays null when no input stream was obtained is no longer the whole story and has to mention the copied case. The opening comment should describe both calls and say that headers may be filled in before either. OutputStream is the only new import.

Tests should pin down the byte fidelity first: a reply containing all 256 byte values must arrive identical and in order. Further cases worth having are a reply longer than one buffer with the final progress count equal to its size, an unknown length reported as -1, a null listener, an empty reply, and a 404 that throws while the output stream remains empty. One test should confirm that the caller's stream is flushed but not closed. For execute, a multi-byte UTF-8 reply that crosses the buffer boundary would guard the text path against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a single HTTPS GET. The constructor takes a base URL and query parameters, and
- * callers may add entries to the public headers map before calling execute. execute appends the
- * encoded query, sends the request and reads the whole reply as UTF-8 text into an HttpResponse.
- * The stream is closed and the connection disconnected on both the normal and the failing path.
+ * callers may add entries to the public headers map before calling execute or download. execute
+ * appends the encoded query, sends the request and reads the whole reply as UTF-8 text into an
+ * HttpResponse. download sends the same request but copies the raw bytes of the reply to an
+ * OutputStream. The reply stream is closed and the connection disconnected on both the normal and
+ * the failing path.
  */
 package app.pelmefen;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +30,21 @@
 import app.camera.adapter.StringFormatter;
 
 public final class HttpRequest {
+    // Length of the buffer a reply is read through: chars for execute, bytes for download.
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Told how far a download has got, on the thread that called download. It is called after each
+     * chunk has been written, so never for an empty reply.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesCopied counts all bytes written so far. contentLength is the length announced by
+         * the server, or -1 if it is not known or does not fit an int.
+         */
+        void onProgress(long bytesCopied, long contentLength);
+    }
+
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
@@ -35,6 +53,28 @@
         this.url = str;
         this.params = hashMap;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Copies inputStream to outputStream until its end, then flushes outputStream. Neither stream
+     * is closed here. progressListener may be null.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream, long contentLength,
+            ProgressListener progressListener) throws IOException {
+        byte[] bArr = new byte[CHUNK_SIZE];
+        long bytesCopied = 0;
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(bArr, 0, read);
+            bytesCopied += read;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesCopied, contentLength);
+            }
+        }
+        outputStream.flush();
     }
 
     /**
@@ -92,6 +132,30 @@
     }
 
     public final HttpResponse execute() throws IOException {
+        return send(null, null);
+    }
+
+    /**
+     * Sends the same request as execute, but writes the reply's bytes to outputStream as they
+     * arrive instead of decoding them to text. The returned response carries the status code and a
+     * null body. outputStream is flushed at the end and never closed; after a failure it may hold
+     * part of the reply. progressListener may be null.
+     */
+    public final HttpResponse download(OutputStream outputStream, ProgressListener progressListener)
+            throws IOException {
+        // A null stream would make send read the reply as text.
+        if (outputStream == null) {
+            throw new NullPointerException("outputStream == null");
+        }
+        return send(outputStream, progressListener);
+    }
+
+    /**
+     * Runs the request for both execute and download. With a null outputStream the reply is read
+     * as text into the body of the response, otherwise it is copied to outputStream.
+     */
+    private HttpResponse send(OutputStream outputStream, ProgressListener progressListener)
+            throws IOException {
         HttpsURLConnection httpsURLConnection;
         int responseCode;
         InputStream inputStream = null;
@@ -119,13 +183,15 @@
             responseCode = httpsURLConnection.getResponseCode();
             // For status codes of 400 and above, getInputStream throws IOException. Such replies
             // therefore reach the caller as an exception, and a returned response carries a status
-            // below 400.
+            // below 400. Nothing has been written to outputStream at that point.
             inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
+            if (inputStream != null && outputStream != null) {
+                copy(inputStream, outputStream, httpsURLConnection.getContentLength(), progressListener);
+            } else if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1, appending only the chars
-                // actually read.
-                char[] cArr = new char[8192];
+                // Reads in chunks of CHUNK_SIZE chars until read returns -1, appending only the
+                // chars actually read.
+                char[] cArr = new char[CHUNK_SIZE];
                 StringBuilder sb2 = new StringBuilder();
                 while (true) {
                     int read = bufferedReader.read(cArr);
@@ -149,7 +215,7 @@
             inputStream.close();
         }
         httpsURLConnection.disconnect();
-        // body stays null if no input stream was obtained.
+        // body stays null if no input stream was obtained or if the reply went to outputStream.
         return new HttpResponse(responseCode, str);
     }
 }
